The session line create form has only one button, Save, and it stays disabled until the form is valid. Someone who opens the form by mistake, or changes their mind halfway, can only get out through the form by completing it and creating a line nobody wants.

Please give the form a Cancel button below Save, of the same size and width. It must work whatever state the fields are in, create nothing, clear what was entered in the form's fields, and go to the same parent route that Save uses. Save itself must keep behaving as it does today.

The form ends in a single button. It carries the text Save, fires CreateSessionLineEvent, calls `onSubmit()` on click, and has the relative route `../` applied to it, so a click also goes one level up. Its `[disabled]` binding is `!sessionLineCreateForm.form.valid`. Put together, the only control in the form that leads back to the parent is also the one that creates a line, and it is switched off whenever the fields are not valid.

Two inputs show the gap. If the name is empty and the form is therefore invalid, the `[disabled]` expression is true, Save is dead and the form offers no way back. If the name is "Line A" and the form is valid, Save works, but leaving with it also runs `onSubmit()` and the create event. After the change, both cases have a Cancel button that is always enabled. With the empty name it simply routes to `../`. With "Line A" it first sets the field back to null, then routes to `../`, and neither `onSubmit()` nor CreateSessionLineEvent is attached to it.

Routing away alone is not enough. The name field binds to `data.line.name`, and `data` is the service behind the provider, so a typed name lives in the service's item and not only in the input. That service probably outlives the view, in which case a cancelled "Line A" could still be there the next time somebody opens the form. Clearing on cancel closes that hole without my having to know how the service is scoped.

For the clearing I use what the template already has. The `[disabled]` expression reads `sessionLineCreateForm.form.valid`, which means `sessionLineCreateForm` is an Angular NgForm in the template. NgForm has `resetForm()`, which resets every control registered with the form, pushes null back through the two-way bindings, and also clears the touched and submitted state. Assigning to `data.line` directly in the click expression would be the alternative, but that would tie the button to the shape of the item and leave the controls marked as touched, so a validation message could flash up as the view goes away.

Order matters on the click. The click expression runs synchronously, while router navigation is asynchronous, so the controls are still alive when they are reset. I see no need for a handler method in the generated component, and that keeps the work in this class.

A button inside a form submits it by default in HTML. I don't want to depend on what BSButton renders for its type, so Cancel gets an explicit `type` of `button`. Without that, a cancel could trigger the form's submit handling, which is exactly what must not happen. Save I leave alone on this point, because it calls `onSubmit()` itself today and its behaviour must not shift.

The form name now matters in three places: the call to `super`, Save's `[disabled]` binding and Cancel's reset. The present comment already warns that the first two must match by hand, and a mismatch would only surface in the browser or the Angular build. A third hand-typed copy makes that worse, so I move the name into a private constant, `FORM_NAME`. Its value is the same string, so Save's binding still comes out as `!sessionLineCreateForm.form.valid`, and a constant is allowed in the arguments of `super` because it is static.

The constructor would become long with two buttons spelled out, and the two should look like a pair. I therefore give each button its own method and put the shared look in a third one: large size, bolder text, top margin and the full twelve columns, with the colour option and the text as parameters. Save keeps the outline primary colour, its icon, its JSON attributes and its event. Cancel takes the outline secondary colour so that Save remains the prominent action, and it has no icon. Since both are twelve columns wide, Cancel sits under Save when it is added after it.

I considered showing Cancel only when something has been typed, but the empty form is the case where a way out is missing most clearly. I also considered a confirmation prompt and decide against it: the form holds little more than a name and a choice of stations, so retyping costs less than an extra dialog on every cancel.

One thing still has to be checked. The station picker is a component of its own, and `selectedStations.grader` may be held outside the form's registered controls. If so, `resetForm()` does not touch the chosen stations, and clearing them would belong to that component. SessionLineCreateFlyout builds the form with the no-argument constructor, which stays as it is, so it gets the new button with no change. Whether the flyout closes on a route change is the same question for Cancel as it already is for Save, because both use the same route.

A test should render the form and pin down both buttons. Save must still have the `[disabled]` text above, `onSubmit()` on click, its two `[attr.…]` bindings and the create event. Cancel must have `type` set to `button`, `sessionLineCreateForm.resetForm()` on click, the same route as Save, no `[disabled]` binding and no create event. A browser check is worth having too: type "Line A", cancel, reopen the form and see an empty name field. I also extend the class's opening comment, since it speaks of one button only.

@@ -1,10 +1,11 @@
 /*
- * Builds the Angular form for creating a session line, with a name field, a station picker and a
- * Save button. SessionLineCreateProvider exposes SessionLineCreateService as `data` with item
+ * Builds the Angular form for creating a session line, with a name field, a station picker, and
+ * Save and Cancel buttons. SessionLineCreateProvider exposes SessionLineCreateService as `data` with item
  * `line`, so the name field binds to `data.line.name`, and `data.checkData()` runs once the view
- * is initialised. The button stays disabled until the form is valid. On click it fires
+ * is initialised. The Save button stays disabled until the form is valid. On click it fires
  * CreateSessionLineEvent and `onSubmit()`, passing the chosen graders and the line as JSON
- * attributes that the service's receiveData parses, and then routes one level up.
+ * attributes that the service's receiveData parses, and then routes one level up. The Cancel
+ * button is always enabled. It resets the form and routes one level up without saving.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere;
 
@@ -49,11 +50,16 @@
 public class SessionLineCreateForm
         extends UWEForm<SessionLineCreateForm>
 {
+    /**
+     * The form name, which is also the template variable that the button expressions use to reach
+     * the Angular form.
+     */
+    private static final String FORM_NAME = "sessionLineCreateForm";
+
     public SessionLineCreateForm()
     {
-        // The form name must match `sessionLineCreateForm` in the Save button's `[disabled]`
-        // binding below.
-        super("sessionLineCreateForm", new SessionLineCreateProvider());
+        // The Save and Cancel buttons refer to the form by this same name.
+        super(FORM_NAME, new SessionLineCreateProvider());
 
         // The path `data.line.name` joins the provider's reference `data` to its variable `line`.
         // Each message shows only while its own validator fails, so an empty name shows the
@@ -78,26 +84,59 @@
 
         add(userInput);
         add(new StationsSelectComponent());
+        add(buildSaveLineButton());
+        add(buildCancelLineButton());
+    }
 
+    /**
+     * Builds the button that creates the line and then returns to the parent route.
+     */
+    private static BSButton buildSaveLineButton()
+    {
         // `[attr.selectedGraders]` sends `selectedStations.grader` as a JSON string, which
         // SessionLineCreateService reads under the attribute name selectedGraders, so both names
         // must stay in step. `[attr.line]` does the same for `data.line`. The icon renders before
         // the text because text-before-children is off.
-        BSButton submitButton = new BSButton().addClass(BSButtonOptions.Btn_Outline_Primary, BSButtonSizeOptions.Btn_Lg)
-                                              .setText("Save")
+        BSButton submitButton = buildLineButton(BSButtonOptions.Btn_Outline_Primary, "Save")
                                               .addEvent(new CreateSessionLineEvent())
                                               .add(FontAwesome.icon(FontAwesome5ProIcons.save, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
                                               .setRenderTextBeforeChildren(false)
-                                              .addStyle("font-weight", "bolder")
-                                              .addClass(BSSpacingOptions.Margin_Top_2)
-                                              .addClass(BSColumnOptions.Col_12)
                                               .addAttribute("[attr.selectedGraders]",
                                                       "this.selectedStations.grader | json")
                                               .addAttribute("[attr.line]", "this.data.line | json")
-                                              .addAttribute("[disabled]", "!sessionLineCreateForm.form.valid")
+                                              .addAttribute("[disabled]", "!" + FORM_NAME + ".form.valid")
                                               .addAttribute("(click)", "onSubmit()");
         // Applies the relative route `../`, so a click also navigates to the parent route.
         RoutingModule.applyRoute(submitButton, "../", null);
-        add(submitButton);
+        return submitButton;
+    }
+
+    /**
+     * Builds the button that returns to the parent route without creating a line.
+     */
+    private static BSButton buildCancelLineButton()
+    {
+        BSButton cancelButton = buildLineButton(BSButtonOptions.Btn_Outline_Secondary, "Cancel");
+        // An explicit type keeps the browser from submitting the form on this click.
+        cancelButton.addAttribute("type", "button");
+        // The reset also clears the bound `data.line.name`, so a cancelled name does not linger in
+        // the service.
+        cancelButton.addAttribute("(click)", FORM_NAME + ".resetForm()");
+        RoutingModule.applyRoute(cancelButton, "../", null);
+        return cancelButton;
+    }
+
+    /**
+     * Builds a button with the look that Save and Cancel share.
+     */
+    private static BSButton buildLineButton(BSButtonOptions colour, String text)
+    {
+        BSButton button = new BSButton();
+        button.addClass(colour, BSButtonSizeOptions.Btn_Lg);
+        button.setText(text);
+        button.addStyle("font-weight", "bolder");
+        button.addClass(BSSpacingOptions.Margin_Top_2);
+        button.addClass(BSColumnOptions.Col_12);
+        return button;
     }
 }
